When the newest assistant reply in a conversation has no text, the copy action silently copies nothing, even if an earlier reply has some. Code that creates the action should be able to ask for the most recent reply that has text. Existing copy actions must behave as they do now.

The clipboard branch walks the conversation's messages from newest to oldest and stops at the first one whose role is MessageRole.ASSISTANT. If that message's text is null, the clipboard is left alone and the loop ends anyway. The comment above the loop says this is deliberate, so it is a policy and not a slip. Still, whoever builds the action has no way to choose the other policy, and the user gets nothing although a usable reply may sit a little further back.

Changing the rule for everyone would be wrong, because pasting an older reply can surprise someone who expects the newest. I want an opt-in at construction. The class already selects behaviour through kind, so a kind 3 that shares the clipboard branch fits better than another field, which the constructor for kinds 0 and 1 would also have to fill in. The seven-argument constructor keeps its signature and still yields kind 2. The chat item list renderer builds the action with seven arguments, so it needs no change.

Take an assistant reply "Paris", then a user message, then an assistant reply with null text. Today nothing is copied, and kind 2 keeps that result. With the option on, the loop passes over the null reply and the user message and copies "Paris". If the newest reply is the empty string, kind 2 puts that empty string on the clipboard, while kind 3 treats it as having no text and moves on. An empty message list, or one where no reply has text, leaves the clipboard untouched under kind 3.

The comment that rules out any fallback becomes true of kind 2 only, so it has to say so, and the class description should cover the new kind. Tests should pin the null and empty cases for both kinds, a conversation with no usable reply, and that a newest reply with text is what both kinds copy.

@@ -19,8 +19,9 @@
 
 /**
  * The meaning of source, store and sink depends on kind. The first constructor stores
- * MutableState, Function0 and Function4; the second fixes kind 2 with ChatRepository, ClipboardManager
- * and ProjectsPresenter. The casts in invoke() rely on this pairing.
+ * MutableState, Function0 and Function4; the others set kind 2 or 3 with ChatRepository, ClipboardManager
+ * and ProjectsPresenter. The casts in invoke() rely on this pairing. Kind 3 works like kind 2 but
+ * passes over assistant replies that have no text.
  */
 public final class DeferredAction2 implements Function0 {
     public final int kind;
@@ -49,7 +50,15 @@
     }
 
     public DeferredAction2(AgentChat chat, long j, ChatRepository repo, ClipboardManager clipboard, MutableState scope, MutableLongState policy, ProjectsPresenter presenter) {
-        this.kind = 2;
+        this(chat, j, repo, clipboard, scope, policy, presenter, false);
+    }
+
+    /**
+     * With skipTextless set, the newest assistant reply that has text is copied (kind 3). Otherwise
+     * only the newest assistant reply is considered (kind 2).
+     */
+    public DeferredAction2(AgentChat chat, long j, ChatRepository repo, ClipboardManager clipboard, MutableState scope, MutableLongState policy, ProjectsPresenter presenter, boolean skipTextless) {
+        this.kind = skipTextless ? 3 : 2;
         this.conversation = chat;
         this.timestamp = j;
         this.store = repo;
@@ -75,15 +84,19 @@
                 if (ChatProjectComposables.isPendingSelection(this.timestamp, repo, conversation, scope, policy, presenter)) {
                     // Use the text of the latest assistant message
                     List messages = conversation.messages;
-                    // Starting the iterator at size walks from the newest message backward. The
-                    // search stops at the first assistant message even when its text is null, so
-                    // an older reply is never used as a fallback. An empty list, or one with no
-                    // assistant message, copies nothing.
+                    // Starting the iterator at size walks from the newest message backward. For
+                    // kind 2 the search stops at the first assistant message even when its text is
+                    // null, so an older reply is never used as a fallback. Kind 3 goes on to older
+                    // replies until one has text. An empty list, or one with no assistant message,
+                    // copies nothing.
                     ListIterator iter = messages.listIterator(messages.size());
                     while (iter.hasPrevious()) {
                         AgentMessage candidate = (AgentMessage) iter.previous();
                         if (candidate.role == MessageRole.ASSISTANT) {
                             String text = candidate.text;
+                            if (this.kind == 3 && (text == null || text.isEmpty())) {
+                                continue;
+                            }
                             if (text != null) {
                                 ClipboardManager clipboard = (ClipboardManager) this.sink;
                                 clipboard.setText(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
